The launch event of the remove-watermark sheet says nothing about where the sheet was opened, so launches from different entry points cannot be told apart. Let the opening code optionally state its origin and have the event carry it. Existing callers must keep working unchanged.

In `onCreate`, the sheet builds a fresh `Bundle`, puts nothing in it and passes it to `logEvent` under the name `LOGO_REMOVE_POPUP_LAUNCH`. Every launch therefore produces an identical event. The sheet cannot do better by itself, because it has no input that describes the screen or action that opened it. `FragmentUiCallback` opens it with the plain `RemoveWatermarkSheet()` constructor, and any further entry point opened that way would be indistinguishable in the analytics.

The origin has to come from the caller, and I want to carry it in the fragment arguments through a `newInstance(source)` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost. A settable property has the same weakness after recreation. Arguments are saved and restored with the fragment, and they are already available when `onCreate` runs. Deriving the origin from the parent fragment's class would tie the analytics to class names and could not separate two buttons on the same screen.

With the present code, a sheet opened from an export screen and one opened from a settings screen both log an empty bundle. With the change, `newInstance("export")` logs `LAUNCH_SOURCE` set to `export`, while `RemoveWatermarkSheet()` has no such argument and still logs the empty bundle. I leave the parameter out in that case instead of sending a placeholder such as "unknown", so the event from existing callers does not change. An empty string passed as the source is forwarded as it stands.

The event name and the moment it is logged stay the same, so a recreated sheet still logs again, now with the same source as before. Callers have to adopt the factory before their launches become distinguishable. A test should pin down three cases: a source given through the factory reaches the event, the plain constructor adds no parameter, and the source survives recreation of the fragment.

@@ -38,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = Bundle()
+        // A sheet created without a source logs the event with no parameters.
+        arguments?.getString(ARG_SOURCE)?.let { source ->
+            bundle.putString(PARAM_SOURCE, source)
+        }
 
         Analytics.instance().logEvent("LOGO_REMOVE_POPUP_LAUNCH", bundle)
     }
@@ -70,4 +74,19 @@
         // this root view after layout.
         HomeComposeActivity3.afterMeasured(view, WatermarkSheetCallback(this, 0))
     }
+
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val PARAM_SOURCE = "LAUNCH_SOURCE"
+
+        /**
+         * Creates a sheet whose launch event names [source], the place in the app that opened it.
+         * The source is kept in the fragment arguments, so it is still known after the system
+         * recreates the sheet.
+         */
+        fun newInstance(source: String): RemoveWatermarkSheet =
+            RemoveWatermarkSheet().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+    }
 }
